The MariaDB import test only ever runs with stored procedures switched on, so nothing would notice if the "Import stored procedures" option were ignored. The one procedure it creates also lives in the picked database. The check that the other database stays out therefore covers tables but says nothing about procedures, least of all one with the same name in both databases. Please have the test cover both cases: procedures come only from the chosen catalog, and with the option off they are absent while tables and views still arrive. All existing checks must stay.

The existing test builds two databases, shop and other, imports with the catalog constraint set to shop, and compares the resulting model with what shop contains. For procedures the evidence is thin. The only one created is shop.restock, and the only assertion on it reads the arguments of the procedure named restock and expects p_id,p_qty. The conversion always gets "Import stored procedures=true". So two things go unchecked: whether the catalog constraint applies to procedures, and whether the option has any effect.

The first gap comes from the fixture. The database other holds a single table, stray, and the closing assertion that the output does not contain "stray" can only catch that table or its traces. Suppose the import looked up procedures or their arguments by name and forgot the catalog. With today's data the lookup for restock still finds only shop's procedure, the argument list is still p_id,p_qty, and the test passes. To make the mistake visible, other needs a procedure too, and the most telling one has the same name. I give it one argument called p_stray. If the arguments of the two get mixed, the list becomes something like p_id,p_qty,p_stray and the equality fails. If the foreign procedure lands anywhere else in the output, the existing "stray" check catches its argument name. That reuses a guard already there instead of inventing another.

I also want the names of all procedures in the schema compared with restock, placed just before the argument check. Today's assertion selects by name, so an extra procedure under the same schema with a different name would go unnoticed. Comparing the whole list closes that, and a duplicate restock would read restock,restock and fail as well.

The second gap needs another conversion with the option set to false. I could run it inside the existing test against the same server, but that method is already long, and a failure about the option would sit behind every key and association check. A separate test with its own small database is clearer: one table, one view, one procedure. It expects product as the only table, priced as the view with id,price as its columns, and no procedure. The positive checks matter, because an empty model would also have no procedures, and that must not count as success. For the negative check I search the whole document for StoredProcedure elements, not just the shop schema, so that a procedure filed elsewhere is caught too. If the option were ignored, that expression would give restock where an empty string is expected.

Both tests then need the same conversion: the log, the settings, the zero result code with the log text as the failure message. Copying that would leave two lists of settings to keep in step, so I move it into one private helper that takes the server and whether procedures are wanted, and returns the model text. For true it builds "Import stored procedures=true", exactly the string passed today, and the other settings keep their values and order, so the first test converts as before. The helper returns text and not the parsed document because the first test still needs the raw output for its "stray" check.

One thing rests on code outside this test: the option is probably read as a plain boolean, so "false" should be its natural opposite to "true". The procedure in other also has to be a body MariaDB accepts as a single statement; an update of other.stray with a qualified table name does that, in the same form as the existing restock.

Nothing is loosened. Every present assertion keeps its expected value; the last one just reads the text from a variable instead of casting the result array. The imports also stay as they are, since the log classes are still used, only from the helper.

@@ -15,10 +15,10 @@
 class MariaDbImportTest {
 	@Test
 	void runnerPrintsTheCatalogModel() throws Exception {
-		ByteArrayOutputStream logText = new ByteArrayOutputStream();
-		Log log = new MIRBridgeLib.StandardOutLog(new PrintStream(logText, true));
 		try (TestServer server = TestServer.mariadb()) {
 			server.execute("create database shop", "create database other", "create table other.stray (x integer)",
+					// the namesake of shop.restock: only the catalog tells the two apart
+					"create procedure other.restock(in p_stray integer) update other.stray set x = p_stray",
 					"create table shop.product (id integer primary key, code varchar(20) not null, price decimal(10,2) default 0)",
 					"create unique index product_code on shop.product(code)",
 					"create table shop.order_item (order_id integer not null, line smallint not null, product_id integer,"
@@ -28,10 +28,8 @@
 					"create view shop.big_items as select order_id, qty from shop.order_item where qty > 10",
 					"create procedure shop.restock(in p_id integer, in p_qty integer)"
 							+ " update shop.product set price = price where id = p_id");
-			Object[] r = TestServer.convert(log, "JdbcImport", "URL=" + server.url, "User=root",
-					"Use catalog constraint=true", "Catalog=shop", "Import views=As Views", "Import stored procedures=true");
-			assertEquals(0, r[0], logText.toString());
-			Document doc = TestServer.parse((String) r[1]);
+			String xml = importShop(server, true);
+			Document doc = TestServer.parse(xml);
 			String schema = "/MIX/Model/DatabaseCatalog[@name='shop']/DatabaseSchema[@name='']";
 			assertEquals("shop", values(doc, "/MIX/Model/@name"));
 			assertEquals("shop", values(doc, "/MIX/Model/DatabaseCatalog/@name"));
@@ -40,6 +38,7 @@
 			assertEquals("note", values(doc, schema + "/Class[@name='orderxitem']/Attribute/@name"));
 			assertEquals("id,code,price", values(doc, schema + "/Class[@name='product']/Attribute/@name"));
 			assertEquals("order_id,qty", values(doc, schema + "/SQLViewEntity[@name='big_items']/SQLViewAttribute/@name"));
+			assertEquals("restock", values(doc, schema + "/StoredProcedure/@name"));
 			assertEquals("p_id,p_qty", values(doc, schema + "/StoredProcedure[@name='restock']/Argument/@name"));
 
 			String item = schema + "/Class[@name='order_item']";
@@ -54,8 +53,35 @@
 			assertEquals("PRIMARY", values(doc, schema + "/Class[@name='product']/CandidateKey[@id='" + fkKey + "']/@name"));
 			assertEquals("0..*,0..1", values(doc, "/MIX/Model/DesignPackage/DesignPackage[@name='Schema']/Association/AssociationRole"
 					+ "/Property[@name='Multiplicity']/@value"));
-			assertFalse(((String) r[1]).contains("stray"));
+			assertFalse(xml.contains("stray"));
 		}
+	}
+
+	@Test
+	void proceduresStayOutWhenTheOptionIsOff() throws Exception {
+		try (TestServer server = TestServer.mariadb()) {
+			server.execute("create database shop",
+					"create table shop.product (id integer primary key, price decimal(10,2) default 0)",
+					"create view shop.priced as select id, price from shop.product where price > 0",
+					"create procedure shop.restock(in p_id integer) update shop.product set price = price where id = p_id");
+			Document doc = TestServer.parse(importShop(server, false));
+			String schema = "/MIX/Model/DatabaseCatalog[@name='shop']/DatabaseSchema[@name='']";
+			assertEquals("product", values(doc, schema + "/Class/@name"));
+			assertEquals("priced", values(doc, schema + "/SQLViewEntity/@name"));
+			assertEquals("id,price", values(doc, schema + "/SQLViewEntity[@name='priced']/SQLViewAttribute/@name"));
+			assertEquals("", values(doc, "//StoredProcedure/@name"));
+		}
+	}
+
+	/** Imports the database shop, with or without its stored procedures, and returns the text of the model. */
+	private static String importShop(TestServer server, boolean procedures) throws Exception {
+		ByteArrayOutputStream logText = new ByteArrayOutputStream();
+		Log log = new MIRBridgeLib.StandardOutLog(new PrintStream(logText, true));
+		Object[] r = TestServer.convert(log, "JdbcImport", "URL=" + server.url, "User=root",
+				"Use catalog constraint=true", "Catalog=shop", "Import views=As Views",
+				"Import stored procedures=" + procedures);
+		assertEquals(0, r[0], logText.toString());
+		return (String) r[1];
 	}
 
 	private static String sorted(String csv) {
